When the membership screen cannot get its plans, the card area stays blank. A failed request shows nothing, an empty answer shows nothing, and a cached list with no plans in it also stops the screen from asking the server at all. The user cannot tell a slow network from a broken page and has to leave and come back to try again.

Show in the card area whether plans are loading, failed to load or are not available, and let the user tap there to try again. An empty cached list should not prevent a request.

The screen exists to sell plans, and the plan cards come either from a cached string or from a request through the presenter. When either source gives at least one card, everything works. The gap is in the cases where there are no cards to draw, because none of them tells the user anything.

The clearest case is `memberCenteCardFaild`, whose body is empty. The presenter reports that the request failed and the fragment ignores the report. The area where the cards belong stays as it was before the request, and the only call to `requestMemberCenteCard` in this flow sits in `init`. So the user can repeat the request only by opening the screen again.

The second case is a request that succeeds with no plans. `memberCenteCardSuc` stores the list and passes it to `initView` whatever its size, so an empty answer looks exactly like a failure. The third case is the wait itself, since `init` sends the request without putting anything on screen to say so.

The fourth case is less obvious and lasts longer. `isUpdata` returns true after parsing the cached string, and it never looks at how many cards came out. Take a cached value of `[]`, which presumably parses to an empty list. Today `initView` receives that empty list, `isUpdata` returns true, and `init` therefore skips the request. Reopening the screen repeats the same path, so it stays blank for as long as that string is stored. I still have to check whether the presenter ever stores an empty list, but the fragment should not depend on it never happening.

I want one status line in the card area with three texts: loading, failed and none available. The last two respond to a tap by sending the request again. The loading text has no click listener, so while a request is running the user cannot start a second one from there. That is enough to prevent repeated taps without a separate flag.

I put the line inside `member_center_head_card`, because that is where the user looks for the plans. The alternative that the code suggests is the description text that `initView` already fills with the renewal terms. Reusing it would mix two jobs in one view: its visibility follows the selected card, and its text would have to be restored after every failure. A result dialog is also possible, since the fragment already uses one for payments, but it closes by itself and leaves nothing to tap afterwards.

The view is a plain `TextView` created in code, which avoids a new layout resource for one line of text. I keep a reference to it in a field and remove only that view when the cards arrive. Calling `removeAllViews` on the container would be shorter, but it would also delete any child that the layout itself declares there, and I would have to check the layout before relying on that.

Sending the request moves into one small function that first shows the loading text and then calls the presenter. `init` and the tap handler both use it, so a retry behaves exactly like the first attempt. In `init` the presenter is assigned before this point, so the safe call does reach it.

For the cache, `isUpdata` gets an early `return false` when the parsed list is empty. With the `[]` example, the new path is: the string is parsed, the list has size 0, `isUpdata` returns false, and `init` shows the loading text and sends the request. With a cached list of three cards the size check is false, `initView` runs as before, `isUpdata` returns true and no request goes out. Users with a usable cache therefore see no difference.

For the callbacks, take a failed first request. Today the screen shows nothing before and nothing after it. With the new lines the card area reads 会员套餐加载中... while waiting and 会员套餐加载失败，点击重试 after the failure. A tap brings back the loading text and sends another request, and if that one returns two plans, the status line is removed before `initView` adds the two cards. The order matters, because the line would otherwise sit in the same container beside the cards.

An empty answer still goes through `initView`, as it does now, so whatever that method does for an empty list is unchanged. The only addition is that the status line then reads 暂无会员套餐，点击刷新. I word it differently from the failure because the server did answer, but I still offer the tap, since plans may be published later and the user should not have to leave the screen to find out.

The timing of the failure callback needs care. Today a failure that arrives after the view is gone is harmless, because the method does nothing. If the new code used `getView()!!` like the methods around it, that late failure would become a crash. The status function therefore uses `getView()?.` and returns when there is no view. It also removes any earlier status view from its own parent and builds a fresh one each time, so if the same fragment gets a new view, the line goes into the new container rather than staying in the old one.

The comments that describe the cache have to follow. The file header and the comment on `isUpdata` both say that the existence of a cached string decides the matter, and after this change it is the presence of at least one card that decides. The comment in `init` about when the network request runs has the same problem. The payment code needs nothing, as the change only concerns what is displayed while there are no plans and when they are requested.

Tests should pin down the four situations by the content of the card area. Calling `memberCenteCardFaild` should leave one clickable status line with the failure text, and clicking it should cause exactly one `requestMemberCenteCard` call and leave the loading text, which is not clickable. Calling `memberCenteCardSuc` with two cards after a failure should leave two cards and no status line, and with an empty list it should leave the text for no plans. A cached `[]` should lead to a request, while a cached list with one card should not. A failure delivered when the fragment has no view should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership purchase screen with plan cards, the user's avatar and membership status, and
  * a choice of three payment methods, then starts the chosen payment through the presenter. Cards
- * come from a cached string in SettingPreference when one exists, otherwise from a presenter
+ * come from a cached string in SettingPreference when it holds at least one card, otherwise from a
+ * presenter request. While that request has produced no cards, a status line in their place says
+ * whether they are loading, failed to load or are not available, and a tap on it repeats a finished
  * request. Both routes end in initView, which builds the cards and selects the first. Selecting a
  * card stores its index in isShowDesc, which getEntity and initCoinItemView read to build the
  * order and to check the coin balance against the price. Payment results posted on RxBus under the
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +78,11 @@
     // 1=支付宝 2=微信 3=金币
     private var payType = 0
 
+    /**
+     * Status line shown in the card area while there are no cards; null when it is not shown.
+     */
+    private var cardStateView: TextView? = null
+
     override fun layoutID(): Int {
         return R.layout.activity_member_center
     }
@@ -88,9 +97,9 @@
         presenter=MemberCenterPresenter(this@MemberCenterFragment)
 
         // isUpdata also builds the cards from the cache as a side effect; the network request runs
-        // only when no cached string is stored.
+        // only when the cache holds no cards.
         if (!isUpdata()){
-            presenter?.requestMemberCenteCard()
+            requestCards()
         }
 
         val aliPayLayout = getView()!!.findViewById<RelativeLayout>(R.id.id_alipay_pay_layout)
@@ -328,8 +337,9 @@
     }
 
     /**
-     * Returns true only when a cached member-data string exists. In that case it also parses the
-     * string into list and builds the cards, so the caller skips the request.
+     * Returns true only when the cached member-data string holds at least one card. In that case it
+     * also stores the parsed cards in list and builds them, so the caller skips the request. A
+     * missing string and an empty cached list both return false.
      */
     fun isUpdata():Boolean{
         val memberCenterStr=SettingPreference.getMemberData()
@@ -339,9 +349,56 @@
         // The cached string is parsed into the card list.
         list = Utils.str2listObj(memberCenterStr,
                 MemberCenterCardEntity::class.java) as ArrayList<MemberCenterCardEntity>
+        // An empty cached list would leave the screen blank on every visit, so it counts as no cache.
+        if (list!!.isEmpty()){
+            return false
+        }
         initView(list!!)
         return true
 
+    }
+
+    /**
+     * Requests the cards and shows the loading text until one of the presenter callbacks arrives.
+     * Used for the first request and for every retry.
+     */
+    private fun requestCards(){
+        showCardState("会员套餐加载中...",false)
+        presenter?.requestMemberCenteCard()
+    }
+
+    /**
+     * Shows a status line where the cards would be, replacing any earlier one.
+     * @param text
+     * @param canRetry true if a tap on the line should request the cards again
+     */
+    private fun showCardState(text:String,canRetry:Boolean){
+        hideCardState()
+        // A callback may arrive after the view is gone; there is nothing to show then.
+        val cardView=getView()?.findViewById<LinearLayout>(R.id.member_center_head_card) ?: return
+        val stateText=TextView(cardView.context)
+        stateText.setText(text)
+        stateText.setTextColor(Color.parseColor("#333333"))
+        stateText.gravity=Gravity.CENTER
+        val padding=(16*cardView.resources.displayMetrics.density).toInt()
+        stateText.setPadding(padding,padding,padding,padding)
+        // Without a listener the loading text ignores taps, so no second request can be started.
+        if (canRetry){
+            stateText.setOnClickListener { requestCards() }
+        }
+        cardView.addView(stateText,LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        cardStateView=stateText
+    }
+
+    /**
+     * Removes only the status line, so other children of the card container are left alone.
+     */
+    private fun hideCardState(){
+        val stateText=cardStateView ?: return
+        (stateText.parent as? ViewGroup)?.removeView(stateText)
+        cardStateView=null
     }
 
     /**
@@ -491,18 +548,25 @@
     }
 
     /**
-     * Presenter callback for the card request: replaces list and builds the cards.
+     * Presenter callback for the card request: replaces list and builds the cards. An empty answer
+     * has no cards to build, so the status line says so and offers another request.
      */
     override fun memberCenteCardSuc(list: java.util.ArrayList<MemberCenterCardEntity>) {
         this.list=list
+        if (list.isEmpty()){
+            showCardState("暂无会员套餐，点击刷新",true)
+        }else{
+            // Removed before the cards are added to the same container.
+            hideCardState()
+        }
         initView(list)
     }
 
     /**
-     * On failure list stays as it was, so no cards appear when nothing was cached.
+     * On failure list stays as it was, and the status line offers another request.
      */
     override fun memberCenteCardFaild() {
-
+        showCardState("会员套餐加载失败，点击重试",true)
     }
 
     /**
